The port-in row on the profile screen ties itself to a single view. Asked for a second row without one to recycle, it returns the row it made earlier, unbound and possibly still attached to a parent. Handed a recycled row of the same layout that another kind of item filled, it fails with a ClassCastException.

The row should be safe in any list. Every request without a reusable row should get a fresh, fully bound one, and a foreign row should be left untouched and replaced. Its own recycled rows, the texts, the visible arrow and the tap behaviour should stay as they are.

The trouble starts with the `viewHolder` field. The card stores one holder, and `getView` treats it both as a cache and as a scratch variable for whatever row it was last given. A list item that describes a row should not also own one, because the list decides how many views exist and when they come back. Here the two roles are mixed, and the result of `getView` depends on earlier calls as well as on its arguments.

The first failing case is two calls with a null `view`. On the first call the field is null, so the present lines inflate `profile_user_item_layout`, build a holder, tag the row and bind it. On the second call the field is set, so both branches that do any work are skipped and the same container comes back without a bind. If that container already sits in a parent, adding it again makes the platform throw an IllegalStateException, since a view may have only one parent. With the new lines each of those calls inflates its own row, tags it and binds it, so the two results are distinct views.

The second case is a recycled row. The present code casts `view.getTag()` straight to `PortNumberViewHolder`. `getType` returns the bare layout id, so any other item that reports the same layout is indistinguishable from this one by type. The layout's name suggests a general profile row, so other items probably do use it, though that still has to be checked. If such a row arrives with, say, a String or some other holder as its tag, the cast throws. Under the new lines the `instanceof` test is false for that tag, and the card inflates a fresh row instead.

For a foreign row I considered keeping the view and putting my own holder in its tag. The layout is the same, so the lookups would succeed. But whoever filled that row may hold on to it or expect its own tag when it comes back, and overwriting the tag would only move the failure to that item. Returning a different view from the one passed in is allowed by the usual adapter contract, so leaving the foreign row alone costs one inflation and disturbs nobody. A row with no tag at all takes the same path, where today it would store a null holder and fail on the first `setText`.

I also thought about giving the card a type of its own, so that mixed recycling could not arise. That is the tidier idea in principle, but the value is a layout id and the surrounding adapter may well use it as one, for instance to count types. Changing it from here would be a guess about that code. I keep the returned value and leave a comment explaining why `getView` has to look at the tag.

Once the field goes, binding needs to know which row it works on, so `bindPortNumber` takes the holder as a parameter. The click handler does not depend on the row, only on the card's `portListener`, so one handler held by the card can serve every row it binds. It still reads `portListener` at the moment of the tap, still does nothing when that is null, and still calls `openPortIn(false)` and ignores the returned fragment. When a row moves from one port-in card to another, the second card's bind replaces the handler, so taps go to the right listener, as they do now for recycled rows.

The arrow visibility currently sits in the holder's constructor, while the texts and the click handler are set during bind. I move it into the bind, so the holder only looks views up and everything a row displays is set in one method. Every row now passes through that method before it is returned, so the arrow is visible in each of them just as before. The holder does not need the card, either, and as an inner class it would keep a reference to the card that created it for as long as the row lives in a recycling pool. Making it static drops that reference and leaves its name and constructor alone.

One consequence deserves a mention: a caller that passes null repeatedly used to get the same container back and now gets a new one each time. Anyone comparing those views by identity would notice. I see that as the intended result, and the cost is an extra inflation in a case where the old answer was unsafe. `PersonalDetailsCard` constructs this card with a context and the port listener, and that construction is unaffected.

A test should pin down the reuse rules. Two null calls must give two different views, each with the title, the subtitle and a visible arrow. Passing one of them back must return that same instance. Passing a row of the same layout with a foreign tag must return another view and leave the foreign tag in place.

For taps, the test should bind two rows from one card, tap each, and expect one `openPortIn(false)` per tap. It should also hand a row from one card to a second card with a different listener and check that only the second listener hears the tap. A card built with a null listener should accept a tap silently.

@@ -2,6 +2,8 @@
  * A fixed list row that invites the user to port in a number. It shows static title and subtitle
  * strings with a visible next arrow, and a tap anywhere on the row calls the PortNumberListener's
  * openPortIn(false). It carries no model, so bindData is empty and every bind sets the same text.
+ * The card keeps no view of its own. Each row carries its holder in its tag, so one card can fill
+ * any number of rows.
  */
 package com.alsabex.selfcare.ui.profile;
 
@@ -19,8 +21,16 @@
 
 public final class PortNumberCard extends DashboardItem {
     private Context context;
-    private PortNumberViewHolder viewHolder;
     PortNumberListener portListener;
+    // Shared by every row this card binds. A null portListener makes taps do nothing, and the
+    // PortInFragment returned by openPortIn is ignored.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public final void onClick(View v) {
+            if (portListener!=null) {
+                portListener.openPortIn(false);
+            }
+        }
+    };
 
     public PortNumberCard(Context context, PortNumberListener listener) {
         this.context = context;
@@ -29,39 +39,34 @@
 
     @Override
     public final View getView(View view, LayoutInflater inflater, ViewGroup parent) {
-        // When the view is null and a holder already exists, the previously inflated container is
-        // returned without binding again. A recycled view hands over its tagged holder and is
-        // bound again.
-        if (view == null) {
-            if (this.viewHolder == null) {
-                view = inflater.inflate(R.layout.profile_user_item_layout, parent, false);
-                this.viewHolder = new PortNumberViewHolder(view);
-                view.setTag(this.viewHolder);
-                this.bindPortNumber();
-            }
+        // A recycled view is reused only when its tag is a holder of this class. A missing view,
+        // or a row that another item filled, leads to a freshly inflated row, and the view that
+        // was passed in stays as it is.
+        PortNumberViewHolder holder;
+        if (view != null && view.getTag() instanceof PortNumberViewHolder) {
+            holder = (PortNumberViewHolder) view.getTag();
         } else {
-            this.viewHolder = (PortNumberCard.PortNumberViewHolder) view.getTag();
-            this.bindPortNumber();
+            View row = inflater.inflate(R.layout.profile_user_item_layout, parent, false);
+            holder = new PortNumberViewHolder(row);
+            row.setTag(holder);
         }
-        return this.viewHolder.container;
+        this.bindPortNumber(holder);
+        return holder.container;
     }
 
-    private void bindPortNumber() {
-        this.viewHolder.titleView.setText(R.string.port_number_title);
-        this.viewHolder.valueView.setText(R.string.port_number_subtitle);
-        // The whole row is the click target. A null listener makes taps do nothing, and the
-        // PortInFragment returned by openPortIn is ignored.
-        this.viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                if (portListener!=null) {
-                    portListener.openPortIn(false);
-                }
-            }
-        });
+    private void bindPortNumber(PortNumberViewHolder holder) {
+        holder.titleView.setText(R.string.port_number_title);
+        holder.valueView.setText(R.string.port_number_subtitle);
+        // The arrow is shown whatever the layout sets by default.
+        holder.nextAction.setVisibility(View.VISIBLE);
+        // The whole row is the click target.
+        holder.container.setOnClickListener(this.rowClickListener);
     }
 
     @Override
     public final int getType() {
+        // The bare layout id does not tell this card's rows from those of another item with the
+        // same layout, which is why getView checks the tag before it reuses a row.
         return R.layout.profile_user_item_layout;
     }
 
@@ -70,7 +75,7 @@
 
     }
 
-    final class PortNumberViewHolder {
+    static final class PortNumberViewHolder {
         final View container;
         final ImageView nextAction;
         final TextView titleView;
@@ -81,9 +86,6 @@
             this.titleView = (TextView) container.findViewById(R.id.title_text);
             this.valueView = (TextView) container.findViewById(R.id.value_text);
             this.nextAction = (ImageView) container.findViewById(R.id.next_action);
-            // The arrow is made visible as soon as the holder is built, whatever the layout sets
-            // by default.
-            this.nextAction.setVisibility(View.VISIBLE);
         }
     }
 
